The agenda test proves little about which device event an agenda row ends up linked to. After adding, it only checks that some non-zero id was stored. It never checks that this id is the provider's id for the new event, or that the event went into the device's single calendar. It also never clicks a third time to show that adding and removing keep working after one full round. The start-up link check is only shown to keep or clear local ids, not to leave the device's events alone. Tighten these checks so a wrong or stale link fails the test.

In the first test, a click on the calendar icon of the "Abertura oficial" row is expected to write an event to the provider and keep its id on the local row. The checks after the click are weaker than that. They look at the toast text, then `device.count("Abertura oficial")` equal to 1, then `assertNotEquals(0, ...getCalendarEventId())`. Suppose the app stored the wrong number, such as a leftover id, the calendar id, or a constant. The test would still pass as long as that number is not zero. The same weak check is used after the permission is withdrawn, where the comment says the stored id must be kept "rather than clear it". Not being zero does not show the id was kept. It only shows it was not cleared.

The provider has what a stronger check needs. Its `events` table has an `_id INTEGER PRIMARY KEY` and a `calendar_id` column. Its `calendars` table holds one row, id 1, the Google account. So I can read the id the provider actually gave the inserted event and compare the local row to it exactly. I can also read the `calendar_id` the app wrote. It should be 1, because that is the only calendar the app can find.

I give the provider two small package-private helpers next to `count`, each one query. `idOf(title)` returns the `_id` of the event with that title. `calendarOf(title)` returns its `calendar_id`. Both use `DatabaseUtils.longForQuery`, from the `android.database` package the file already imports with a wildcard. That method throws when the query returns no row, so a missing event fails loudly instead of looking like id 0. If the app wrote no `calendar_id`, the column is null, the helper gives 0, and the assert against 1 fails clearly. The app may store the calendar id as text; the column has no declared type, and SQLite turns a numeric text '1' into 1 when read as a long.

I considered extending `count` to take a calendar id, or returning the whole row. Two single-column lookups read better in the asserts and leave `count` as it is. `count` keeps the job of saying how many events carry a title.

After the first add, the check becomes `long added = device.idOf(...)` with `assertNotEquals(0, added)`, then `assertEquals(added, ...getCalendarEventId())` and `assertEquals(1, device.calendarOf(...))`. The old "not zero" check is still there, now on the provider's id. Since the local id must equal it, nothing is loosened. For example, with an empty events table the first insert gets row id 1. Today the test passes whether the local row then says 1 or 7. After the change only 1 passes.

After the rebind without permission, the check becomes `assertEquals(added, ...)`. So the stored id must be the same one, not just some non-zero value. I reword the comment that said "the next three asserts", since it would no longer be true.

Next I run the toggle once more. After the removal, which leaves count 0 and the local id 0, a further click on the same icon must add again. It must show the "added" toast, put exactly one event back, and link the local row to `device.idOf(...)` once more. A last click then removes it, so the concert and detail part of the test starts as before, with nothing linked. This catches a listener that still holds the old id after a removal, or an icon that goes dead after one round. One thing I must not assert: that the new id differs from the first. The table uses `INTEGER PRIMARY KEY` without AUTOINCREMENT, so once the only row is deleted the next insert may get the same id again. Comparing to what the provider reports now is the correct check.

In the start-up test, the event `kept` is inserted straight into the provider with only a title. The check after the second `openMain` shows that item 2, linked to `kept + 50`, is cleared, and that item 1 keeps `kept`. It does not show that the device calendar was left alone. A check that deleted events while it tidied links would still pass. I add `assertEquals(1, device.count("Abertura oficial"))` and `assertEquals(kept, device.idOf("Abertura oficial"))`. The event must still be there under the same id, because the check is meant to forget local links, not to delete calendar events. This inserted event has no `calendar_id`, so I do not call `calendarOf` here.

Edge cases. `idOf` takes the first matching row. In every place I call it, `count` has just been shown to be 1 for that title, so the lookup is unambiguous. The second test does not register the provider, so it is untouched. The `delete` and `update` overrides are unchanged, and no checks are dropped. The start-up test ends with `link(..., 0)` as before, and the first test now also ends its calendar part with nothing linked.

@@ -64,22 +64,36 @@
         ListView opening = day(agenda, "Abertura oficial");
         View row = opening.getAdapter().getView(0, null, opening);
         ImageView icon = row.findViewById(R.id.addToGoogleCalendar);
-        // Adding writes an event to the provider and keeps its id on the local row, which the next
-        // three asserts check.
+        // Adding writes an event to the provider's one calendar and keeps the provider's id for it
+        // on the local row, which the next asserts check.
         icon.performClick();
         assertEquals(main.getString(R.string.added), ShadowToast.getTextOfLatestToast());
         assertEquals(1, device.count("Abertura oficial"));
-        assertNotEquals(0, BDHelper.getHelper().getCalendarItemById("1").getCalendarEventId());
+        long added = device.idOf("Abertura oficial");
+        assertNotEquals(0, added);
+        assertEquals(added, BDHelper.getHelper().getCalendarItemById("1").getCalendarEventId());
+        assertEquals(1, device.calendarOf("Abertura oficial"));
         opening.getAdapter().getView(1, row, opening); // the row reused for the fireworks, not in the calendar
         // The reused icon must show the plain calendar image again for the unlinked row.
         assertEquals(R.drawable.calendar, shadowOf(icon.getDrawable()).getCreatedFromResId());
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(CALENDAR); // taken back in the settings
         // Rebinding with the permission gone must keep the stored event id rather than clear it.
         opening.getAdapter().getView(0, row, opening);
-        assertNotEquals(0, BDHelper.getHelper().getCalendarItemById("1").getCalendarEventId());
+        assertEquals(added, BDHelper.getHelper().getCalendarItemById("1").getCalendarEventId());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CALENDAR);
         // With the permission back, the same click on the linked row removes the event and sets
         // the id to 0.
+        icon.performClick();
+        assertEquals(main.getString(R.string.removed), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, device.count("Abertura oficial"));
+        assertEquals(0, BDHelper.getHelper().getCalendarItemById("1").getCalendarEventId());
+        // A further click on the now unlinked row adds the event again and links the id the
+        // provider gives it (which may be the old one, as the table reuses freed ids).
+        icon.performClick();
+        assertEquals(main.getString(R.string.added), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, device.count("Abertura oficial"));
+        assertEquals(device.idOf("Abertura oficial"), BDHelper.getHelper().getCalendarItemById("1").getCalendarEventId());
+        // And one more removes it, so the rest of the test runs with nothing linked.
         icon.performClick();
         assertEquals(main.getString(R.string.removed), ShadowToast.getTextOfLatestToast());
         assertEquals(0, device.count("Abertura oficial"));
@@ -134,6 +148,9 @@
         openMain();
         waitFor("the gone event to be forgotten", () -> db.getCalendarItemById("2").getCalendarEventId() == 0);
         assertEquals(kept, db.getCalendarItemById("1").getCalendarEventId());
+        // The check only forgets local links; the device's event stays, under the same id.
+        assertEquals(1, device.count("Abertura oficial"));
+        assertEquals(kept, device.idOf("Abertura oficial"));
         link(db.getCalendarItemById("1"), 0);
     }
 
@@ -181,6 +198,16 @@
 
         long count(String title) {
             return DatabaseUtils.queryNumEntries(db, "events", "title = ?", new String[]{title});
+        }
+
+        /** The id of the event with this title; throws if there is none. */
+        long idOf(String title) {
+            return DatabaseUtils.longForQuery(db, "SELECT _id FROM events WHERE title = ?", new String[]{title});
+        }
+
+        /** The calendar the event with this title was written to, 0 if none was given; throws if there is no such event. */
+        long calendarOf(String title) {
+            return DatabaseUtils.longForQuery(db, "SELECT calendar_id FROM events WHERE title = ?", new String[]{title});
         }
 
         @Override
